A button style configuration takes its margin, horizontal text, vertical text, alignment and icon-text gap from one and the same set of style properties. A group of buttons therefore cannot share one arrangement of text and icon while each keeps its own margin and general look, unless the layout values are copied into every set. When a configuration is created from ready style properties, it should be possible to supply a second set that governs only the text, alignment and gap settings. It should also be possible to ask which set governs them. Configurations created as today must behave exactly as before.

The class gathers five sub-configurations for a button-like widget, and all five are created in initStyles. That method reads getStyleProperties once into a local and passes this one object to the margin, horizontal text, vertical text, alignment and icon-text gap configurations. The header comment states the consequence plainly: all of them read one shared set of values. That is a sensible default, but it is also the only arrangement the class can express.

The five settings do not all describe the same thing. The margin belongs to the button as a box, next to whatever the base widget configuration reads from the same properties. The other four say how text and icon sit inside that box. A toolbar or a column of buttons often wants a common inner arrangement while the single buttons differ in margin and look. Today that means repeating the four layout settings in each button's properties and keeping the copies in step by hand.

So I want a second properties object that feeds only those four, offered through a further constructor beside the one that takes an IStyleProperties. The sub-configuration classes already accept any IStyleProperties, so nothing in them has to change: the choice of source is made entirely where they are created. I leave the margin with the widget's own properties, because moving it along would leave hardly anything button-specific behind and would blur what the second argument means.

An alternative is to accept ready-made sub-configurations, or setters for them. Setters would contradict the comment on the margin field, which promises that it is set only during construction and never reassigned, and with it the promise that the getters always return the same instance. Passing in four separate sub-configurations would make every caller build them and would allow odd mixtures. Another way is to merge two property sets into one before construction, but that needs knowledge of individual property names, which this class deliberately does not have. Choosing between two whole objects fits what it already does.

The existing path needs some care. The comment on initStyles stresses that getStyleProperties is read once so that every sub-configuration wraps the very same object. If I simply called the getter in two places for the ordinary case, that guarantee would rest on the base class returning the same instance each time. It probably does, but I would rather not depend on it. I therefore keep the method without arguments as the entry for the existing constructors, let it read the getter once, and have it hand that local on in both roles. The new constructor also takes the widget side from getStyleProperties rather than from its own argument, so the margin goes through the base class as it does today.

Take a properties object P with an icon-text gap of 4 and another, Q, with a gap of 10. Under the present lines, a configuration built from P wraps P five times, so the gap configuration works on the set that says 4, and there is no way to bring Q in without giving up P's margin too. With the new constructor given P and Q, the margin configuration wraps what getStyleProperties returns, presumably P, while the two text configurations, the alignment and the gap wrap Q, the set that says 10. Built from P alone, all five still wrap one object, exactly as now.

There is no fallback between the two sets. If Q lacks an alignment, the alignment configuration sees whatever Q gives for a missing value and does not look in P. I think that is the right limit for a small option, since a fallback would again need the merging I decided against, but the constructor's comment should say it so that nobody expects otherwise. Passing the same object twice is harmless and equals the ordinary case.

I also want the governing set to be readable. RAbstractButtonStyleAdapter is generic over subclasses of this configuration, so subclasses are expected, and one that adds a layout setting of its own needs to know which object to wrap; getStyleProperties would be the wrong answer once the two differ. A getter beside the existing ones covers this, and it returns the shared object when no separate set was given. The factories that create configurations from one IStyleProperties keep compiling and get the same wiring. The header comment and the one on initStyles both claim a single shared object, so they have to be reworded.

Tests should pin down both paths. For a configuration built from one set, the layout properties should be the same instance as getStyleProperties. For one built from two sets with differing margins and gaps, the margin should follow the first and the gap, alignment and both text settings the second. It is worth checking each of the four separately, because a single one left wired to the wrong object would compile without complaint and only show up as a slightly wrong button.

@@ -1,9 +1,11 @@
 /*
- * Groups the style settings a button-like widget needs. Both constructors first build the base
- * widget configuration and then call initStyles. initStyles wraps the object returned by
- * getStyleProperties in five sub-configurations: margin, horizontal text, vertical text, alignment
- * and icon-text gap. Every sub-configuration is handed that same properties object, so all of them
- * read one shared set of values. The getters only hand back these objects and never rebuild them.
+ * Groups the style settings a button-like widget needs. Every constructor first builds the base
+ * widget configuration and then calls initStyles. initStyles creates five sub-configurations:
+ * margin, horizontal text, vertical text, alignment and icon-text gap. The margin always wraps the
+ * object returned by getStyleProperties. The other four describe how text and icon are laid out
+ * inside the button and wrap the content layout properties. Unless a constructor is given separate
+ * content layout properties, these are that same object, so all five read one shared set of values.
+ * The getters only hand back these objects and never rebuild them.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal.styles;
 
@@ -29,6 +31,12 @@
   private IIconTextGapStyleConfiguration fIconTextGapStyle;
 
   /**
+   * The properties behind the text, alignment and icon-text gap styles. The same object as the
+   * widget's own style properties unless separate ones were given at construction.
+   */
+  private IStyleProperties fContentLayoutProperties;
+
+  /**
    * The provider, widget class, default widget class and style name go to the base class
    * unchanged; initStyles runs only after super has returned.
    */
@@ -45,17 +53,35 @@
   }
 
   /**
-   * getStyleProperties is read once into a local, so every sub-configuration below wraps the very
-   * same object.
+   * Takes the horizontal text, vertical text, alignment and icon-text gap styles from
+   * contentLayoutProperties, so that several buttons can share one inner layout. The margin and
+   * everything in the base class still come from styleProperties. A value missing in
+   * contentLayoutProperties is not looked up in styleProperties.
+   */
+  public RAbstractButtonStyleConfiguration(IStyleProperties styleProperties, IStyleProperties contentLayoutProperties)
+  {
+    super(styleProperties);
+    initStyles(getStyleProperties(), contentLayoutProperties);
+  }
+
+  /**
+   * getStyleProperties is read once into a local, so every sub-configuration wraps the very same
+   * object when no separate content layout properties are given.
    */
   private void initStyles()
   {
     IStyleProperties styleProperties = getStyleProperties();
+    initStyles(styleProperties, styleProperties);
+  }
+
+  private void initStyles(IStyleProperties styleProperties, IStyleProperties contentLayoutProperties)
+  {
+    fContentLayoutProperties = contentLayoutProperties;
     fMarginStyle = new MarginStyleConfiguration(styleProperties);
-    fHorizontalTextStyle = new HorizontalTextStyleConfiguration(styleProperties);
-    fVerticalTextStyle = new VerticalTextStyleConfiguration(styleProperties);
-    fAlignmentStyle = new AlignmentStyleConfiguration(styleProperties);
-    fIconTextGapStyle = new IconTextGapStyleConfiguration(styleProperties);
+    fHorizontalTextStyle = new HorizontalTextStyleConfiguration(contentLayoutProperties);
+    fVerticalTextStyle = new VerticalTextStyleConfiguration(contentLayoutProperties);
+    fAlignmentStyle = new AlignmentStyleConfiguration(contentLayoutProperties);
+    fIconTextGapStyle = new IconTextGapStyleConfiguration(contentLayoutProperties);
   }
 
   /**
@@ -85,4 +111,13 @@
   {
     return fIconTextGapStyle;
   }
+
+  /**
+   * The properties that govern the text, alignment and icon-text gap styles. Subclasses that add
+   * a layout setting of their own should wrap this object rather than getStyleProperties.
+   */
+  public IStyleProperties getContentLayoutProperties()
+  {
+    return fContentLayoutProperties;
+  }
 }
